The upgrade rules test waits a fixed two seconds after each "check for updates" tap, even when the upgrade dialog is already showing. The wait should end as soon as the expected dialog appears, still capped at two seconds, so the test runs faster and the assertions stay the same.

The test drives the app through `AppHost` scripts. After tapping 检查更新 it always runs `wait 2000` before checking the dialog. For the optional release it then asserts that `UpgradeDialog` is on top and the screen shows 全新阅读界面. For the forced release it asserts that the screen shows 立即更新 and 退出. Every run pays the full two seconds for each of these checks, however quickly the dialog appears. These two upgrade dialog checks account for 4000 ms of the scenario's 12000 ms of fixed waits, so they are where polling for the dialog can save time.

My plan is a small polling helper. It advances the host in 100 ms `wait` steps until `host.screen()` contains a given text, or until a maximum is used up. It only calls `host.run` and `host.screen()`, which the test already uses, so no new API is needed. I considered shortening the fixed waits instead. That would make the test flaky whenever the check response is slower, so polling with the same cap is safer.

Edge cases:
- If the dialog never appears, the loop stops at 2000 ms and the existing assertions fail exactly as they do now. No check is dropped or loosened.
- For the forced case I poll for 立即更新 rather than 退出. The optional dialog only offers confirm/cancel, so that text probably marks the forced dialog alone. The combined assertion still checks both labels.
- The login wait and the "already latest" toast check depend on login state and a toast, not screen text. I leave those waits as they are.

Example: the portal answers and the dialog is drawn after about 300 ms of host time. Today the script still waits 2000 ms. With polling, `host.screen()` probably contains 全新阅读界面 after three or four 100 ms steps, and the test moves on. If nothing shows, both versions spend 2000 ms and then fail on the same assertion.

@@ -31,6 +31,13 @@
     @Rule
     public PortalRule server = new PortalRule();
 
+    /** Advances the host in short steps until the screen shows the text, instead of one fixed wait. */
+    private static void waitForScreen(AppHost host, String text, int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis && !host.screen().contains(text); waited += 100) {
+            host.run("wait 100\n");
+        }
+    }
+
     @Test
     public void aboutPageChecksForANewerRelease() throws Exception {
         AppHost host = new AppHost(System.out);
@@ -49,7 +56,8 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         server.portal.newerClient = "2.0";
-        host.run("tap 检查更新\nwait 2000\n");
+        host.run("tap 检查更新\n");
+        waitForScreen(host, "全新阅读界面", 2000);
         assertEquals(UpgradeDialog.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("全新阅读界面"));
         host.run("tap 取消\n");
@@ -59,7 +67,8 @@
                 + HttpUtils.hashString(ReaderPreferences.getUpdateUrl()) + ".apk").exists());
 
         server.portal.forcedUpgrade = true;
-        host.run("tap 检查更新\nwait 2000\n");
+        host.run("tap 检查更新\n");
+        waitForScreen(host, "立即更新", 2000);
         assertTrue(host.screen(), host.screen().contains("立即更新") && host.screen().contains("退出"));
     }
 }
